On a lock's building-key screen, the key field takes the stored key once and then keeps it for good. If the stored key changes later, for example after a refresh from the server, the stored key's number changes but the field still shows the old key, as if the user had typed it. We want a key that nobody typed over to change whenever the stored key does, and to clear when no key is stored any more. A key the user did type, including an emptied field, must still survive such changes. Otherwise the screen pairs an outdated key with a new number.

The trouble sits in the collector inside `followLock`. For each stored lock it copies the state with `it.buildingKey ?: entity?.buildingKey`, so the stored key only gets in while the state's `buildingKey` is null. The first value with a key fills the field, and from then on the field is non-null. Every later value therefore loses to it. The elvis operator is meant to let a typed key beat the stored one, but it cannot tell a typed key from one that this same collector wrote earlier.

An example makes it concrete. The field starts as null and the lock is stored with key "B2", so the present code shows "B2". The lock is then stored again with key "C3" and a new `buildingKeyId`. The field evaluates to "B2" because it is not null, while `buildingKeyId` is taken from the entity unconditionally and becomes the new one. The screen now holds the old key beside the new number. This also undercuts kind 1, whose stated purpose is to synchronise the lock so that its key is read again.

What is missing is a memory of what was last stored. If the collector keeps the stored key from the value before, then a field equal to that key has not been typed over, and a field that differs from it has. I put this rule in a small function, `fieldKey`, which takes the field, the last stored key and the new stored key. With field "B2", last stored "B2" and new stored "C3" it gives "C3". With "A1" typed over "B2", the same new value leaves "A1" in place, exactly as now.

The obvious alternative is a "typed" flag in `PlayerState`. That would mean another field and another mask bit, and every place that builds a state through `PlayerState.copy` would probably have to be revisited, including the code that handles typing. Comparing with the previous stored key needs none of that and stays within the job that reads the store. Dropping the elvis and always writing the stored key would be simpler still, but it would erase what the user is typing whenever the lock is stored again.

The order of the two writes matters. `update` retries its lambda when another writer changes the state first, so the lambda must not change anything outside the state it computes. If the last stored key were set inside it, a second attempt would compare the field "B2" with "C3" and wrongly treat it as typed. I therefore assign `lastStored` only after `update` has returned. Each attempt still reads the current field from `it`, so a key typed in the middle of a race is respected.

A few edge cases follow from the rule. On the first value `lastStored` is null, so a field that is already filled counts as typed and is kept, as today. An emptied field is not null and differs from a stored "B2", so it stays empty. If the stored key goes away, an untouched "B2" becomes null, whereas today it stays; that is wanted, because the number already becomes null in that case. A typed key that equals the stored one cannot be told apart from an untouched one, so it follows later changes. That is reasonable, because the two agree at that moment.

Mask 38 and the other arguments to `PlayerState.copy` stay as they are, so `isLoading`, `isUpdated` and `error` are still kept. `update` keeps its signature, which matters because `CoroutineLambda` calls it with its own lambdas. `ContinuationHandler` builds the kind 0 and kind 1 jobs with the same view model, so a key changed by a refresh should reach the field through the kind 0 collector, provided that the repository writes to the store that `followLock` reads. That is probably so, but it still has to be checked. The class comment says that the stored key shows "until one is typed", so I spell out there what happens to later values.

Tests can pin `fieldKey` directly: a null field takes "B2", an untouched "B2" becomes "C3" or null, and a typed "A1" or an empty text is kept. One test should also feed the collector two stored locks in a row and check that the key and its number change together. Another should store a third lock after a typed key has been kept, to confirm that `lastStored` moves on even when the field does not.

@@ -13,9 +13,11 @@
 
 /**
  * The jobs of a lock's building-key screen, run in [viewModel]'s scope. Kind 0 follows the lock as
- * stored (the screen reads the lock until the first value comes, then shows the stored key's number,
- * and the stored key until one is typed). Kind 1 synchronises the lock with the server so its key
- * is read again; the screen is busy meanwhile, until its completion handler (StateResetFunction 1).
+ * stored: the screen reads the lock until the first value comes, then shows the stored key's number
+ * and the stored key. Each later value replaces a key that nobody typed over, and clears it when no
+ * key is stored any more; a typed key stays, and counts as typed until the stored key equals it.
+ * Kind 1 synchronises the lock with the server so its key is read again; the screen is busy
+ * meanwhile, until its completion handler (StateResetFunction 1).
  */
 class PlayerLoopJob(
     @JvmField val viewModel: PlayerViewModel,
@@ -40,14 +42,19 @@
         // Mask 62 keeps every field but isRefreshing, which becomes true.
         update(viewModel) { PlayerState.copy(it, true, false, false, null, null, null, 62) }
         val stored = RoomFlows.createFlow(viewModel.locks.store, false, arrayOf("LockEntity"), LockRoomDaoImpl(viewModel.locks, viewModel.lockId, 1))
+        // The key of the stored value before this one, null until the first value has been shown.
+        var lastStored: String? = null
         stored.collect { lock ->
             val entity = lock as LockEntity?
+            val storedKey = entity?.buildingKey
             update(viewModel) {
-                // Mask 38 keeps isLoading, isUpdated and error; a typed key beats the stored one,
-                // so with "A1" typed and "B2" stored the field stays "A1", and an empty typed text
-                // is kept too.
-                PlayerState.copy(it, false, false, false, it.buildingKey ?: entity?.buildingKey, entity?.buildingKeyId, null, 38)
+                // Mask 38 keeps isLoading, isUpdated and error.
+                val key = fieldKey(it.buildingKey, lastStored, storedKey)
+                PlayerState.copy(it, false, false, false, key, entity?.buildingKeyId, null, 38)
             }
+            // Set only after update: its lambda may run again, and a second run must still compare
+            // the field with the key before this one.
+            lastStored = storedKey
         }
     }
 
@@ -55,10 +62,23 @@
         // Mask 61 keeps every field but isLoading, which is set true before the repository is
         // called.
         update(viewModel) { PlayerState.copy(it, false, true, false, null, null, null, 61) }
+        // The key is not written to the screen here: followLock shows it once it is stored, unless
+        // another one is typed.
         viewModel.lockRepository.synchronizeLock(viewModel.lockId)
     }
 
     companion object {
+        /**
+         * The key to show once [stored] is the lock's key. A [field] that is null or still equals
+         * [lastStored], the stored key before, was not typed over and takes [stored], even if that
+         * is null. Any other [field] is a typed key and beats the stored one, so with "A1" typed
+         * and "B2" stored it stays "A1"; an empty typed text is kept too.
+         */
+        internal fun fieldKey(field: String?, lastStored: String?, stored: String?): String? {
+            val typed = field != null && field != lastStored
+            return if (typed) field else stored
+        }
+
         /** Sets the screen's state to [next] of it, retried until no other writer came in between. */
         inline fun update(viewModel: PlayerViewModel, next: (PlayerState) -> PlayerState) {
             val state = viewModel.state
